The red-flower list feels heavier than it should while scrolling. For every row it binds, the adapter builds two fresh date formatters, a throwaway Date round trip, two concatenated strings, two styled-text builders and four colour spans. These objects are used once and then discarded on the main thread. Date formatters in particular are expensive to construct. Rows should bind without this repeated setup. What each row shows must stay exactly as it is today: the normalised time text, cleared time text on a parse failure, the same two-colour ranges on both lines, and the same visibility rules.

getView is the hottest method in this class. The ListView calls it for every row that scrolls into view, and again for visible rows on layout passes and after a data refresh. Each call with a non-null bean currently does the same setup. It constructs a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", parses giveTime with it, and constructs a second SimpleDateFormat with the identical pattern to format the result. It formats `date.getTime()`, which boxes the millis into a Long that Format.format then turns back into a Date. After that it concatenates a String for the name line, wraps it in a new SpannableStringBuilder and attaches two new ForegroundColorSpan objects. When there is a message, it does all of that again for the message line.

SimpleDateFormat is the worst of these. Each instance sets up a Calendar, a number format and locale symbol data. Building two of them per row, on the UI thread, during a fling is pure overhead. The pattern never changes, and the same code runs row after row.

The first fix is to give the adapter one formatter, created in the constructor and used for both the parse and the format. Parsing and then formatting with the same instance gives the same text as the two separate instances did, because they shared the pattern and both used the default locale and time zone. I also format the Date directly instead of `date.getTime()`. Format.format turns a Number into `new Date(longValue)` anyway, so the text is identical and the boxing disappears.

SimpleDateFormat is not thread-safe. That is acceptable here because the adapter is driven by the ListView on the main thread, so getView is probably never entered concurrently. I want the field's comment to say the formatter may only be touched from getView, so nobody later calls it from a loader thread.

The second fix concerns the styled text. TextView.setText with a Spanned never keeps the caller's object. In the default buffer mode it stores a SpannedString copy. In spannable or editable mode, or with a movement method, it goes through a factory that copies too. So once setText returns, the builder passed in can be emptied and reused.

That means one SpannableStringBuilder per adapter is enough for both lines of every row. Before each line I call clearSpans and clear, then append the parts directly, so the intermediate concatenated String is never built. The two colour spans can be shared as well. ForegroundColorSpan is immutable, and the SpannedString copy inside each TextView records its own start and end for the span objects it references. Detaching a span from the builder and attaching it again at another range therefore leaves text already shown in other rows alone. Within one build each span is set only once, so no setSpan call ever moves a span that is already placed on the same line.

One alternative would be to prepare all row texts in setList. That does not work with how the adapter is fed. MyRedFlowerActivity passes its own mPersonList once, and setList only stores the reference. The activity probably adds to that list later and refreshes the view without calling setList again, so anything precomputed there would go stale.

Another alternative is to have the ViewHolder remember the bean it last showed and skip rebinding. That would wrongly keep old text if a bean were changed in place and the list refreshed. Reusing the formatter and the builder avoids both problems, because every call still rebuilds every view from the current bean.

The colours 0xff384a79 and 0xff000000 are used on both lines, so I give them named constants. The shared spans are built from those constants, and the two literal repeats per line go away.

Here is a worked example with giveBy "Li", recordNum "3", no message and giveTime "2017-03-05 09:08:07". Today the time view shows "2017-03-05 09:08:07". The name line is the 10-character text "Li  送了3个红包", with 0 to 2 in 0xff384a79 and 2 to 10 in black, and the message view is GONE. With the shared builder the same appends give the same 10 characters, and mNameSpan and mTextSpan cover the same ranges 0 to 2 and 2 to 10. With message "hi", both versions produce "Li留言:hi", coloured 0 to 4 and black 4 to 7, and the view becomes VISIBLE.

A lenient time such as "2017-3-5 9:8:7" parses with the numeric fields and is written out as "2017-03-05 09:08:07" by both old and new code. Text that fails to parse still throws ParseException, still prints the stack trace, and still clears the time view. A null giveTime still reaches parse exactly as before, so that case is unchanged too.

There is one subtle difference. A formatter created in the constructor fixes the default locale and time zone when the adapter is built, instead of on every row. The parse and the format always use the same instance, so the round-trip text does not depend on the zone. A locale change normally recreates the activity and with it the adapter, so this probably never shows.

Around these changes, the time comment needs to say the formatter is shared. The name-line comment refers to a `content` string that will no longer exist, so it should talk about the line itself. The message-line comment about giveBy.length() + 2 stays true as written. The reset of the shared builder goes into a small private helper, so both lines empty it the same way.

A test should pin down that binding two different beans in a row gives each TextView its own text and spans. After binding the second row, the first row's name text must still read "Li  送了3个红包" with its spans at 0 to 2 and 2 to 10. That proves the TextView copied the text and is not looking at the shared builder. The test should also check that a row without a message is GONE after it has been recycled from a row with one, and that an unparsable time still clears the time view.

@@ -35,9 +35,23 @@
 	 * reached before a list arrives.
 	 */
 	private List<RedFlowerBean.DataBean.PersonBean> mList;
+	/** Colour of the giver's name at the start of both lines. */
+	private static final int COLOR_NAME = 0xff384a79;
+	/** Colour of the rest of both lines. */
+	private static final int COLOR_TEXT = 0xff000000;
+	/**
+	 * getView runs on the main thread for every row that comes into view, so the time formatter,
+	 * the span builder and the two colour spans are created once per adapter and reused for each
+	 * row. SimpleDateFormat is not thread-safe; it must only be used from getView.
+	 */
+	private final SimpleDateFormat mTimeFormat;
+	private final SpannableStringBuilder mSpanBuilder = new SpannableStringBuilder();
+	private final ForegroundColorSpan mNameSpan = new ForegroundColorSpan(COLOR_NAME);
+	private final ForegroundColorSpan mTextSpan = new ForegroundColorSpan(COLOR_TEXT);
 	
 	public RedFlowerListAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
+		mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	}
 	
 	public void setList(List<RedFlowerBean.DataBean.PersonBean> list){
@@ -89,15 +103,12 @@
 			String message = personBean.getMessage();
 			String giveTime = personBean.getGiveTime();
 			
-			// The time is parsed and then formatted with the same pattern, so only text matching
-			// "yyyy-MM-dd HH:mm:ss" reaches the view. On ParseException the time view's text is
-			// cleared.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			// The time is parsed and then formatted by the one shared formatter, so only text
+			// matching "yyyy-MM-dd HH:mm:ss" reaches the view. On ParseException the time view's
+			// text is cleared.
 			try {
-				Date date = formatter.parse(giveTime);
-				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String dateString = dateFormat.format(date.getTime());
-				holder.mTvGiveTime.setText(dateString);
+				Date date = mTimeFormat.parse(giveTime);
+				holder.mTvGiveTime.setText(mTimeFormat.format(date));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.mTvGiveTime.setText("");
@@ -106,24 +117,24 @@
 			// The name line and the message line are written only when both the giver and the
 			// count are non-empty; otherwise they are cleared.
 			if(!TextUtils.isEmpty(giveBy) && !TextUtils.isEmpty(recordNum)){
-				// With giveBy "Li" and recordNum "3", content is the name, two spaces and then the
+				// With giveBy "Li" and recordNum "3", the line is the name, two spaces and then the
 				// count phrase. The first span covers indices 0 to 2, which is the name only; the
 				// second span colours everything after it black.
-				String content = giveBy + "  送了" + recordNum + "个红包";
-				SpannableStringBuilder builder = new SpannableStringBuilder(content);
-				builder.setSpan(new ForegroundColorSpan(0xff384a79), 0, giveBy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.setSpan(new ForegroundColorSpan(0xff000000), giveBy.length(), content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				SpannableStringBuilder builder = resetSpanBuilder();
+				builder.append(giveBy).append("  送了").append(recordNum).append("个红包");
+				builder.setSpan(mNameSpan, 0, giveBy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				builder.setSpan(mTextSpan, giveBy.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				holder.mTvConsumerName.setText(builder);
 				if(!TextUtils.isEmpty(message)){
 					holder.mTvConsumerMessage.setVisibility(View.VISIBLE);
 					// The first span ends at giveBy.length() + 2, so it covers the name and the
 					// two characters that follow it. The colon and the message text fall in the
 					// black span; for a two-letter name that is 0 to 4 coloured, the rest black.
-					String messageLine = giveBy + "留言:" + message;
-					SpannableStringBuilder messageSpans = new SpannableStringBuilder(messageLine);
-					messageSpans.setSpan(new ForegroundColorSpan(0xff384a79), 0, giveBy.length() + 2,
+					SpannableStringBuilder messageSpans = resetSpanBuilder();
+					messageSpans.append(giveBy).append("留言:").append(message);
+					messageSpans.setSpan(mNameSpan, 0, giveBy.length() + 2,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					messageSpans.setSpan(new ForegroundColorSpan(0xff000000), giveBy.length() + 2, messageLine.length(),
+					messageSpans.setSpan(mTextSpan, giveBy.length() + 2, messageSpans.length(),
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					holder.mTvConsumerMessage.setText(messageSpans);
 				}else{
@@ -141,6 +152,17 @@
 	}
 	
 	/**
+	 * Empties the shared builder and detaches both shared spans from it. TextView.setText keeps
+	 * its own copy of a Spanned, so the builder can be rebuilt for the next line as soon as
+	 * setText has returned, and text already shown in other rows is not affected.
+	 */
+	private SpannableStringBuilder resetSpanBuilder() {
+		mSpanBuilder.clearSpans();
+		mSpanBuilder.clear();
+		return mSpanBuilder;
+	}
+	
+	/**
 	 * Holds the four child views that getView looks up once per inflated row.
 	 */
 	public final class ViewHolder{
